In the order list, each row's description shows only the title of the first goods item in the order. When an order holds several items, the user sees just one name next to a count, and has to open the order to learn what else is in it. Screens that have room for it should be able to list the titles of every goods item on the row, optionally capped at a set number with a mark showing that more were left out. The current one-title behaviour must remain the default.

Today `createItemView` takes both the image and the description from the first goods item. The description is bound with `holder.desc.setText(((OrderGoods) order.goods.get(0)).title)`. The count line beneath it shows `order.goods.size()` substituted into the `shopgoodnumber` string. For an order with three items, the row reads the first item's title and "3" in the count, and nothing tells the user what the other two are. That is the gap. The adapter already has every goods item in hand, since it checks `order.goods.size()` and reads index 0, so listing more titles needs no new data.

I want this to be an option on the adapter rather than a change of the default. Rows in this layout are probably sized for one line of description, and some screens may prefer the short form. So the option is a boolean that starts false, and a second setting caps how many titles are listed. A cap of 0 or less means no cap. With the flag off, the description is exactly the first item's title, the same value passed to `setText` today. No existing screen changes.

The two settings live as private fields next to `orderView`, with public setters. Changing either one has to rebind the rows already on screen. Otherwise a screen that flips the option after the list has loaded would show stale text until the next page arrives. The setters therefore call `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`. The class comment already says `OrderListUpdater` notifies after reassigning `orders`, so that call is almost certainly available. Each setter only notifies when the value really changes. The cap setter only notifies when the flag is on, because with the flag off the cap has no effect on what is drawn.

The building of the text goes into one private helper, not inline in `createItemView`. The bind method is already long, and the join needs a loop, a counter and a truncation flag. The helper takes the `ShopOrder` and returns a `CharSequence`. I use `CharSequence` rather than `String` because `title` is passed straight to `setText` today, and `CharSequence` is the widest type that is certain to accept it, whatever its exact declared type is. `StringBuilder.append(CharSequence)` and `length()` work for both cases.

With the flag on, the helper walks `order.goods` in order and skips entries that are null or whose title is null or empty. It joins the rest with a comma and a space. When the cap is positive and that many titles are already listed, it stops at the next usable title and appends " ..." to show that something was left out. The check runs only after empty titles are skipped, so the mark appears only when a real title was dropped. If the list is exactly at the cap, or only blank titles follow, no mark is added. I keep the separator and the mark as private constants. The file already builds visible text by plain string handling in the `replace("#", ...)` call, and a layout resource cannot be added from here.

Now take an order whose goods titles are "Tea", "", "Cup" and "Pen", with a cap of 2. Under the present lines the description is "Tea". With the option off it is still "Tea". With the option on it is "Tea, Cup ...": the empty second title is skipped, two titles reach the cap, and "Pen" triggers the mark. With the cap at 0 it is "Tea, Cup, Pen" with no mark. An order with a single goods item "Tea" gives "Tea" in every mode, so single-item rows look the same either way.

One edge case is an order in which no goods item has a usable title. The joined text would be empty. Instead the helper falls back to the first item's title, which is what the row shows today, even if that is null or empty. So turning the option on never makes a row emptier than before. The helper reads the first item before anything else, just as the present line does. A null first element therefore fails in the same way as it does today, and an order with no goods never reaches the helper, because `createItemView` returns an empty `View` before binding.

I consider changing the goods count line as well, for example to sum quantities, but I only have `imageUrl` and `title` on `OrderGoods` to go on. The count is a separate concern, so it stays as it is. The image also stays on the first goods item. One thumbnail per row is what the layout offers, and the feature is about the text.

Comments have to follow. The class header says each bind shows the first goods item's image and title, which becomes only partly true, so I reword it to mention the option. The inline comment above `displayImage` says the title comes from the first goods item too. That stays true only when the option is off, so I reword it to say the image always does and the description does by default.

Callers are unaffected. The constructor keeps its signature, and `ConfirmActionClickListener` still receives `MyOrderAdapter` and a `ShopOrder` as before. The `orders` field and `activity` stay package-visible and unchanged. Nothing about the buttons, the row listener or the tag check moves. The option only changes the argument given to `holder.desc.setText`. A recycled row simply gets new text on its next bind, since the description is set on every bind.

A test should pin down a few things. With the flag off, the description equals the first title even when other goods exist. With it on and no cap, all non-empty titles are joined in order. With a cap, the mark appears only when a further non-empty title exists beyond it. When every title is blank, the first item's title comes back. Calling a setter with the value it already holds should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's orders to rows of the order list. Each bind shows the shop name, the first
- * goods item's image and title, the status, the price, the goods count, and up to two action
+ * goods item's image, a description (the first goods item's title, or optionally the titles of
+ * all goods), the status, the price, the goods count, and up to two action
  * buttons. btn1 runs FirstActionClickListener, btn2 asks for confirmation of the second action
  * through ConfirmActionClickListener, and a tap on the row goes to OrderItemClickListener.
  * OrderListUpdater reassigns the orders field and notifies when later pages arrive.
@@ -30,6 +31,22 @@
      */
     ArrayList orders = new ArrayList();
     final WeShopMyOrderView orderView;
+    /**
+     * Placed between goods titles when the description lists every goods item.
+     */
+    private static final String GOODS_TITLE_SEPARATOR = ", ";
+    /**
+     * Appended when titles are left out because of maxGoodsTitles.
+     */
+    private static final String GOODS_TITLE_MORE = " ...";
+    /**
+     * When false, the description shows only the first goods item's title.
+     */
+    private boolean showAllGoodsTitles = false;
+    /**
+     * The most titles listed when showAllGoodsTitles is on; 0 or less lists them all.
+     */
+    private int maxGoodsTitles = 0;
 
     public MyOrderAdapter(WeShopMyOrderView weShopMyOrderView, BaseActivity activity,
                           AdapterCallback onApplySendMessageStatus, ArrayList orders) {
@@ -55,6 +72,33 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Lets the description list the titles of all goods in an order, not only the first.
+     * Rows already on screen are rebound.
+     */
+    public final void setShowAllGoodsTitles(boolean showAllGoodsTitles) {
+        if (this.showAllGoodsTitles != showAllGoodsTitles) {
+            this.showAllGoodsTitles = showAllGoodsTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowAllGoodsTitles() {
+        return this.showAllGoodsTitles;
+    }
+
+    /**
+     * Caps how many titles are listed when all goods titles are shown; 0 or less means no cap.
+     */
+    public final void setMaxGoodsTitles(int maxGoodsTitles) {
+        if (this.maxGoodsTitles != maxGoodsTitles) {
+            this.maxGoodsTitles = maxGoodsTitles;
+            if (this.showAllGoodsTitles) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -84,10 +128,11 @@
             holder = (OrderItemHolder) rowView.getTag();
         }
         holder.shopName.setText(order.shopName);
-        // The image URL comes from the first goods item only, as does the title below.
+        // The image URL comes from the first goods item only. By default the description below
+        // is that item's title too; see buildGoodsDesc.
         this.activity.imageLoader.displayImage(this.activity, ImageUtils.loadImage(this.activity, ((OrderGoods) order.goods.get(0)).imageUrl, 0, 0), holder.goodImage, this.activity.defaultImage, 0, 0, null, 0);
         holder.orderStatus.setText(order.statusText);
-        holder.desc.setText(((OrderGoods) order.goods.get(0)).title);
+        holder.desc.setText(buildGoodsDesc(order));
         holder.price.setText(order.price.format());
         // The # in the shopgoodnumber string is replaced by the goods count; three goods put 3 in
         // its place.
@@ -112,4 +157,41 @@
         rowView.setOnClickListener(new OrderItemClickListener(this, order));
         return rowView;
     }
+
+    /**
+     * With showAllGoodsTitles off this is the first goods item's title. With it on, non-empty
+     * titles are joined in goods order, up to maxGoodsTitles of them, and GOODS_TITLE_MORE marks
+     * any left out. If no title is usable, the first item's title is returned.
+     */
+    private CharSequence buildGoodsDesc(ShopOrder order) {
+        CharSequence firstTitle = ((OrderGoods) order.goods.get(0)).title;
+        if (!this.showAllGoodsTitles) {
+            return firstTitle;
+        }
+        StringBuilder desc = new StringBuilder();
+        int listed = 0;
+        boolean more = false;
+        for (int i = 0; i < order.goods.size(); i++) {
+            OrderGoods goods = (OrderGoods) order.goods.get(i);
+            if (goods == null || goods.title == null || goods.title.length() == 0) {
+                continue;
+            }
+            if (this.maxGoodsTitles > 0 && listed >= this.maxGoodsTitles) {
+                more = true;
+                break;
+            }
+            if (listed > 0) {
+                desc.append(GOODS_TITLE_SEPARATOR);
+            }
+            desc.append(goods.title);
+            listed++;
+        }
+        if (listed == 0) {
+            return firstTitle;
+        }
+        if (more) {
+            desc.append(GOODS_TITLE_MORE);
+        }
+        return desc.toString();
+    }
 }
